The error keys here are only usable by throwing them. Code that wants the same wording without raising a GdmException, for a warning, a log line or a partial-failure report, has two poor options. It can throw and catch just to read the message, or it can repeat the bundle lookup and placeholder filling itself. Callers need a supported way to get the finished message text for a key and its parameters.

Today this class is nothing but constants. Each key is a literal that gets handed to GdmError.throwException. That method, as the comments here describe, looks the key up in the shared bundle, fills placeholders such as {0} when params are passed, and throws. VERTEX and EDGE are the only entries whose text is resolved here, through GdmError.res.getString. So the text for a key like GRAPH_IS_NOT_EXIST with "g1" can only be reached by throwing and catching. Otherwise a caller has to reach into GdmError.res and copy the formatting rule, and that rule would then drift from the one throwException uses.

The natural home for a lookup is next to the keys, because this class already owns the keys and already reads the bundle for its two descriptions. I plan a static method that takes a key and varargs params. It reads the text with GdmError.res.getString, exactly as VERTEX and EDGE do. With no params it returns the text unformatted. Otherwise it runs the text through java.text.MessageFormat. This follows the rule the placeholder comment states: with no params, {0} shows literally. I am not putting this in a new class, and I am not changing throwException, because the request is only for text and the throwing path should stay as it is. I also do not add a softer variant that swallows MissingResourceException. The comments say an unknown key throws that exception, and a message lookup hiding a misspelled key would be worse than failing loudly.

There are two side effects to document. First, calling a static method initializes the class. That triggers the VERTEX and EDGE lookups, just as reading those fields does, so the top comment that says only those two fields initialize the class becomes false and must be corrected. Second, the class javadoc opens with "Has no methods", which also stops being true. No new field is added, so a test that walks ErrorDefinition.class.getFields() sees the same set as before. Callers that pass constants to throwException compile and behave exactly as now.

On edge cases, an explicit null array, for example message(key, (Object[]) null), is treated like no params rather than passed to MessageFormat. An empty array behaves the same way. MessageFormat gives special meaning to single quotes. throwException probably formats the same way, which still has to be checked, so the two paths should agree.

For examples, message(ErrorDefinition.CONNECTION_CLOSED) returns the bundle entry for error.connectionClosed verbatim, where today that text is only reachable inside a thrown exception. message(ErrorDefinition.GRAPH_IS_NOT_EXIST, "g1") returns the error.graphIsNotExist text with {0} replaced by g1. That should equal the message of the GdmException thrown by throwException with the same arguments, and a test should assert that equality for both a no-param key and a placeholder key. It should also assert that an unknown key still raises MissingResourceException.

@@ -3,15 +3,18 @@
  * GdmError.throwException, which looks it up in the shared ResError bundle and throws a
  * GdmException with the resulting text. VERTEX and EDGE differ, holding text already looked up in
  * that bundle instead of keys. The key constants are compile-time literals, so reading them does
- * not initialize this class; only reading VERTEX or EDGE does, which first initializes GdmError
- * and loads the bundle.
+ * not initialize this class; only reading VERTEX or EDGE, or calling message, does, which first
+ * initializes GdmError and loads the bundle.
  */
 package com.talderix.error;
 
+import java.text.MessageFormat;
+
 /**
- * Has no methods or instance state and every field is public static final, so the literal key
- * constants are copied into calling classes at compile time and changing a key value needs those
- * callers recompiled.
+ * Has no instance state and every field is public static final, so the literal key constants are
+ * copied into calling classes at compile time and changing a key value needs those callers
+ * recompiled. The one method, message, only reads text from the bundle and never throws a
+ * GdmException.
  */
 public class ErrorDefinition {
 
@@ -156,4 +159,18 @@
     public static final String ERROR_ALGOTITHM_PARAMETER_ILLEGAL = "error.algorithm.parameter.illegal";
     public static final String ERROR_ALGOTITHM_PARAMETER_LIMIT_ILLEGAL = "error.algorithm.parameter.limit.illegal";
 
+    /**
+     * Returns the bundle text for a key without throwing it, for callers that need to show or log
+     * the same message a GdmException would carry. Follows the placeholder rule above: with no
+     * params (or a null array) the text comes back unformatted, otherwise each {n} is filled from
+     * params. An unknown key still throws MissingResourceException.
+     */
+    public static String message(String key, Object... params) {
+        String text = GdmError.res.getString(key);
+        if (params == null || params.length == 0) {
+            return text;
+        }
+        return MessageFormat.format(text, params);
+    }
+
 }
